A sequence's type is a bare int whose meaning lives only in comments: 0 means system-configured and 1 means user-configured. Code that builds sequences passes 0 or 1 directly, and code that reads `getType()` has to compare against those literals. This makes it easy to pick the wrong number. It also means the system-versus-user rule is written out again at every call site.

The class should give the two kinds names callers can use, for example `SequenceConfig.USER_CONFIGURED`. It should also answer directly whether a sequence is system- or user-configured. The stored values, existing constructors and accessors must keep working exactly as today.

The class stores `type` as a plain public int. The constructor takes it without checking, and `getType()` returns it unchanged. The class javadoc and the field comment are the only places that say what the numbers mean: 0 is system-configured and 1 is user-configured. In the rest of the program, the output parser builds sequences with the literals 0 and 1, and the editor builds user sequences with 1. The config panel reads `getType()` from an existing item and probably branches on the raw number. So the mapping between number and meaning is repeated wherever sequences are created or inspected. Nothing in this class stops a caller from getting it backwards.

The simplest fix that removes this repetition is to let the class own the meaning of the numbers. I want two named int constants, `SYSTEM_CONFIGURED` with value 0 and `USER_CONFIGURED` with value 1. I also want two small predicates, `isSystemConfigured()` and `isUserConfigured()`. With these, a caller can write `new SequenceConfig(SequenceConfig.USER_CONFIGURED, name)` or `if (existingItem.isSystemConfigured())`. The number-to-meaning rule then lives in one spot.

The other option the code suggests is an enum for the type. I am not taking it. The constructor signature `SequenceConfig(int, String)` is used with int literals in several places, and `getType()` returns an int that callers already compare. The `type` field is also public, so something may read it directly. Switching to an enum would break every one of those sites at once. Constants declared as `public static final int` are compile-time constants. They drop in wherever the literals appear today, including `switch` labels, and no caller is forced to change.

The values must stay exactly 0 and 1. The parser decides the type from the device's output, and the controller sends commands built from the name and entries only. If the numbers were renumbered, sequences already built, and any logic elsewhere that still compares to literals, would quietly change meaning. So the constants only name the existing values.

For the predicates, `isSystemConfigured()` returns `this.type == SYSTEM_CONFIGURED` and `isUserConfigured()` returns `this.type == USER_CONFIGURED`. They do not read `getType()`; they compare the field directly, as the other accessors do. I deliberately do not define one as the negation of the other. The constructor accepts any int, and if some path ever produced a type of 2, treating that as "user-configured because it is not system" would be wrong. With two exact comparisons, an unknown type answers false to both, which is the honest answer. Tightening the constructor to reject other values would change behaviour for callers, so it is out of scope here.

Two examples. Today `new SequenceConfig(0, "default")` gives `getType()` equal to 0, and the caller must remember that 0 means system. After the change the same call still gives `getType()` of 0. It also gives `isSystemConfigured()` true and `isUserConfigured()` false, and `SequenceConfig.SYSTEM_CONFIGURED == 0` holds, so the literal and the constant are interchangeable. For `new SequenceConfig(5, "odd")`, today `getType()` is 5 with no documented meaning. After the change it is still 5, and both predicates return false.

The documentation has to follow the constants, otherwise the comments keep saying "0" and "1" as if those were the vocabulary. The class javadoc will name both constants next to their numbers. The `type` field comment will refer to the constants. The constructor comment will say which values the type argument is expected to take. `getType()` gets a short javadoc of its own pointing at the constants and the predicates, since it currently has none. The comment in `equals` that says type is ignored stays accurate: `equals` is not touched, so a system sequence and a user sequence with the same name and entries still compare equal.

`toString`, `equals`, `matches`, `clone` and the entries accessors are untouched. The shallow clone copies the int field, so a clone answers the predicates exactly as the original does. No import is needed, because the change uses only primitive comparisons and fields declared in the class itself.

A test should check several things. The constants equal 0 and 1. A sequence built with 0 is system-configured and not user-configured, and one built with 1 is the reverse. A sequence built with an out-of-range value such as 5 reports false for both and still returns 5 from `getType()`. A sequence built with a constant is indistinguishable from one built with the matching literal, including under `equals`. A cloned sequence gives the same predicate answers as its source.

Once this is in place, callers can move from literals to the constants and predicates one at a time. That follow-up is optional. Because the values are identical, code that still passes 0 or 1 keeps behaving exactly as it does today.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * A named sequence configuration, either system-configured (type 0) or
- * user-configured (type 1), holding a list of rate entries.
+ * A named sequence configuration, either system-configured
+ * (SYSTEM_CONFIGURED, type 0) or user-configured (USER_CONFIGURED, type 1),
+ * holding a list of rate entries.
  */
 
 public class SequenceConfig implements Valued {
@@ -16,7 +17,17 @@
 	public String name;
 
 	/**
-	 * The sequence type: 0 for system-configured, 1 for user-configured;
+	 * Type value of a sequence configured by the system.
+	 */
+	public static final int SYSTEM_CONFIGURED = 0;
+
+	/**
+	 * Type value of a sequence configured by the user.
+	 */
+	public static final int USER_CONFIGURED = 1;
+
+	/**
+	 * The sequence type: SYSTEM_CONFIGURED (0) or USER_CONFIGURED (1);
 	 */
 	public int type;
 
@@ -26,7 +37,8 @@
 	public List entries;
 
 	/**
-	 * Construct a sequence of the given type and name
+	 * Construct a sequence of the given type and name. The type is expected
+	 * to be SYSTEM_CONFIGURED or USER_CONFIGURED.
 	 */
 
 	public SequenceConfig(int type, String name) {
@@ -49,8 +61,28 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the sequence type, SYSTEM_CONFIGURED or USER_CONFIGURED; see
+	 * also isSystemConfigured and isUserConfigured.
+	 */
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns true when this sequence is configured by the system. A type
+	 * other than SYSTEM_CONFIGURED or USER_CONFIGURED gives false here and
+	 * in isUserConfigured.
+	 */
+	public boolean isSystemConfigured() {
+		return this.type == SYSTEM_CONFIGURED;
+	}
+
+	/**
+	 * Returns true when this sequence is configured by the user.
+	 */
+	public boolean isUserConfigured() {
+		return this.type == USER_CONFIGURED;
 	}
 
 	/**
